Tapping the uninstall button on the certificate management screen deletes the stored digital certificate straight away. There is no chance to back out, and a stray tap is enough. Getting the certificate back means going through the whole phone verification again: request a code, wait for the SMS, type it in and bind.

The screen should ask the user to confirm before it removes the certificate. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today: the same local removal, the same "卸载成功" toast and the same switch to the uninstalled screen.

Today the `R.id.unist_cert` branch of `onClick` does all the work inline. It calls `dataHelper.deleteCert(mApplication.getUsername())`, shows the toast "卸载成功", calls `showUninstalledState()` and swaps the status image to `un_install_cert`. Nothing sits between the tap and the deletion. This is the only destructive action on the screen, and it is also the hardest one to undo. Reinstalling needs a code request through `msg_code_send`, which starts a 60-second countdown. It then needs a six-character code checked through `msg_code_check`. An accidental tap therefore costs the user a real round trip.

What I want is a confirmation step between the tap and the deletion. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It gives a title, a message, a positive "确定" button that performs the removal and a negative "取消" button with no listener, which just dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They fit next to the existing `android.app` and `android.content` imports.

The code suggests one other route. `onActivityResult` already reacts to request code 0 with `RESULT_OK`, so I could start a separate confirmation activity for a result. That is far heavier than the need. It would add a screen, a layout and a manifest entry, and that handler currently sets the status text to "未绑定", which says nothing about certificates. A second-tap-within-a-time-window scheme would also work, but it is less discoverable than a plain dialog. So I use a dialog.

I split the work into two private methods. `confirmUninstall()` builds and shows the dialog. `uninstallCert()` holds the four statements that the click branch runs today, in the same order and with the same strings and drawable. The click branch then shrinks to a call to `confirmUninstall()`. Keeping the removal in its own method means the positive button runs the same body the button used to run. There is then no room for the confirmed path to drift from the old behaviour. The existing comment that removal is local only moves with that body, because it is still true. The header comment at the top of the class says uninstalling only deletes the certificate locally. It has to mention the confirmation now, or it would describe the flow wrongly.

The listener for the positive button is an anonymous `DialogInterface.OnClickListener`. Two other listeners on this screen live in their own small classes, the text watcher and the focus listener. This one is a single call to a private method, though, and an inner class can reach that method directly. A separate top-level class would need `uninstallCert` to be package-visible for nothing.

Take a tap on the uninstall button with a certificate installed, as an example. Under the present lines the certificate for the current username is deleted at once, the toast appears, the title becomes "安装数字证书" and the code-entry views show. Under the new lines the same tap only opens the dialog. If the user presses "取消" or the back key, the dialog goes away, `deleteCert` is never called, and the screen stays in the installed state with the uninstall button visible. If the user presses "确定", the result is what a single tap gives today.

On edge cases: the dialog is modal, so a second tap on the uninstall button cannot stack another dialog behind it. The back key closes the dialog before it reaches `onBackPressed`, so the activity does not finish while the question is open, and `authCodeButton` is untouched either way. If the configuration changes while the dialog is up, the dialog disappears with the old activity and nothing is deleted. That is the safe outcome. The uninstall button only shows in the installed state, so there is no path where the dialog appears with nothing to remove. Nothing on the network side changes: removal still makes no server request, and both request flows stay exactly as they are.

A test should pin down three things. A click on `R.id.unist_cert` shows a dialog and does not call `deleteCert`. Pressing the positive button calls `deleteCert` with the current username and leaves the screen in the uninstalled state with the `un_install_cert` image. Pressing the negative button leaves the stored certificate and the installed layout unchanged.

@@ -4,13 +4,15 @@
  * only the uninstall button. The uninstalled state shows the phone line and the code-entry views.
  * Installing takes two steps: the get-code button sends a signed msg_code_send request through
  * NetworkManager with handler attached, then the bind button sends a signed msg_code_check request
- * with the typed code and device id on a ManagerCertRequestThread. Uninstalling only deletes the
- * stored certificate locally through DataHelper.
+ * with the typed code and device id on a ManagerCertRequestThread. Uninstalling first asks the user
+ * to confirm in a dialog, then only deletes the stored certificate locally through DataHelper.
  */
 package com.talvitia.sududa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,13 +176,8 @@
                 }
                 break;
             case R.id.unist_cert:
-                // Removal is local only: the stored certificate for the current user is deleted
-                // and no server request is made.
-                dataHelper.deleteCert(mApplication.getUsername());
-                showToast("卸载成功");
-                showUninstalledState();
-                certStatusImage.setImageDrawable(mResources
-                        .getDrawable(R.drawable.un_install_cert));
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmUninstall();
                 break;
             default:
                 break;
@@ -231,6 +228,36 @@
     }
 
     /**
+     * 弹出确认对话框，确认后才卸载证书
+     */
+    private void confirmUninstall() {
+        new AlertDialog.Builder(this)
+                .setTitle("卸载数字证书")
+                .setMessage("卸载后需要重新通过手机验证码安装证书，确定要卸载吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallCert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 卸载证书
+     */
+    private void uninstallCert() {
+        // Removal is local only: the stored certificate for the current user is deleted
+        // and no server request is made.
+        dataHelper.deleteCert(mApplication.getUsername());
+        showToast("卸载成功");
+        showUninstalledState();
+        certStatusImage.setImageDrawable(mResources
+                .getDrawable(R.drawable.un_install_cert));
+    }
+
+    /**
      * Empties the code field and hides its clear icon; the View parameter is not used.
      */
     public void clearAuthCodeEdit(View v) {
